When the destination of a move already exists, encryptFile quietly picks a numbered name such as img1.jpg and moves the file there. The caller gets back only the move's int result, so it cannot tell where the file ended up. It also cannot record that location or later restore from it. The numbering rule is buried inside the method, so no other code can use it.

Callers should be able to learn the final path of a move without recomputing it. They should also be able to ask, on its own, which free name a given destination would get. Existing calls must behave exactly as they do today.

Today encryptFile checks that the source exists and makes the destination folder when needed. If a file already sits at destPath, it reassigns destPath to the first free numbered variant. It then calls FileUtils.moveFile and hands the same, possibly renamed, path to MediaUtils.scanMediaFile. The renamed path lives only in the local variable destPath. The method returns the int from moveFile, so that path is lost to the caller as soon as the method returns. The gap is real. Several repositories move files from a source path to a privacy path or back with encryptFile. If their target was taken, the file lands somewhere other than the path they asked for, and they have no way to find out where.

The smallest fix that keeps every existing call intact is an overload. It takes one extra parameter, a String array whose first slot receives the final destination path. The three-argument encryptFile becomes a one-line delegation that passes null for that array. Each current call, whether it stores the result in an int or elsewhere, compiles against the same signature and gets the same value.

I considered changing the return type to the path. That would break every caller that reads the int, and I cannot tell from here what moveFile's codes mean, so I should not drop them. A small result class would also work, but it adds a new type for one string. An out-parameter array is a plain, dependency-free way to return a second value without touching the primary one. I also considered a callback interface, which is heavier than the need justifies.

The second half of the wish is to reach the numbering rule on its own. I lift the loop into a public static findAvailablePath(String destPath), and encryptFile calls it inside the existing destFile.exists() check. The loop body does not change. It takes the last dot, falls back to the end of the string when that dot is at or before the last separator, and tries idx starting at 1 until nothing exists at newDestPath + idx + ext. The long example comment about "/a/img.jpg", "/a/b.d/file" and "/a/.nomedia" moves with it, because it describes the rule, not the call site. The new method returns destPath unchanged when nothing exists there. That way a caller asking "where would this go" gets a sensible answer for a free name. In encryptFile it is still called only when the file exists, so the result there is identical to today.

The overload must say what the slot holds in every exit. I clear it to null at the very start. The two early returns of -1, for a missing source and for a folder that cannot be made, therefore leave it null. Just before the move I store the path that goes to moveFile and to the scanner. That is the original destPath when there was no conflict, the numbered one when there was, and null or empty when the caller passed that. This matches the existing comment that the scan uses the possibly renamed path whatever moveFile returned. I extend that comment so it also covers the reported path. I do not interpret the move result to decide whether to report, because I do not know which codes mean success. A small private helper, setFinalDestPath, ignores a null or zero-length array, so the delegating overload's null is harmless.

Example one: destPath "/a/img.jpg", with "/a/img.jpg" and "/a/img1.jpg" both existing. Today moveFile receives "/a/img2.jpg", the scanner gets "/a/img2.jpg", and the caller sees only the int. With the change, the same move and scan happen, and finalDestPath[0] is "/a/img2.jpg". Calling findAvailablePath("/a/img.jpg") directly also yields "/a/img2.jpg", and findAvailablePath("/a/new.jpg") with nothing there yields "/a/new.jpg".

Example two: a source path that is non-empty but does not exist. Both before and after, the method logs "encryptFile: source file does not exist." and returns -1 without moving. The new overload additionally leaves null in the slot, even if the caller pre-filled it.

encryptFileStrict stays as it is. It neither renames nor scans, so its destination is exactly what the caller passed and there is nothing extra to report. Its behaviour for storage type 10 and the RuntimeException text also stay the same. The class header comment gains a sentence about the reporting overload and the standalone free-name lookup, so it keeps describing the file honestly. The method-level note about an empty source path stays on the three-argument method, and the new overload's doc refers back to it.

Tests should pin down several cases. There is no conflict: the slot equals destPath. There is a single conflict: "img1.jpg". There is a chain of conflicts. There is a dotted directory with an extensionless name: "/a/b.d/file" becomes "/a/b.d/file1". A hidden file "/a/.nomedia" becomes "/a/1.nomedia". Both early-return paths yield null in the slot. A null destPath passes through as null. The three-argument call must return the same int as before for each of these, and findAvailablePath must agree with what encryptFile reports whenever the target existed.

@@ -4,7 +4,8 @@
  * created. Otherwise it renames the destination so an existing file is not overwritten, calls
  * FileUtils.moveFile, and asks the media scanner to index the final path. encryptFileStrict skips
  * the renaming and the scan, throws when the folder cannot be made, and calls
- * FileUtils.moveFileIfNonEmpty.
+ * FileUtils.moveFileIfNonEmpty. An overload of encryptFile also reports the final destination
+ * path back to the caller, and findAvailablePath exposes the free-name search on its own.
  */
 package com.alsatec.galleryvault.media.utils;
 
@@ -24,6 +25,18 @@
      * An empty source path skips the existence check and is passed to FileUtils unchanged.
      */
     public static int encryptFile(Context context, String sourcePath, String destPath) {
+        return encryptFile(context, sourcePath, destPath, null);
+    }
+
+    /**
+     * Same as encryptFile(Context, String, String), and also stores in finalDestPath[0] the path
+     * handed to FileUtils.moveFile, which differs from destPath when a free name had to be found.
+     * The slot is set to null when -1 is returned before the move. A null or empty array is
+     * ignored.
+     */
+    public static int encryptFile(Context context, String sourcePath, String destPath,
+            String[] finalDestPath) {
+        setFinalDestPath(finalDestPath, null);
         if (!TextUtils.isEmpty(sourcePath) && !new File(sourcePath).exists()) {
             Logger.error("encryptFile: source file does not exist.");
             return -1;
@@ -37,29 +50,16 @@
             }
 
             if (destFile.exists()) {
-                // Example: if "/a/img.jpg" exists, "/a/img1.jpg", "/a/img2.jpg" and so on are
-                // tried until one is free. In "/a/b.d/file" the last dot comes before the last
-                // separator, so the result is "/a/b.d/file1". A name such as "/a/.nomedia" becomes
-                // "/a/1.nomedia".
-                int idx = 1;
-                // A destination without a dot in its file name gets the number appended at the end.
-                int ext_pos = destPath.lastIndexOf(".");
-                if (ext_pos <= destPath.lastIndexOf(File.separator)) {
-                    ext_pos = destPath.length();
-                }
-                String ext = destPath.substring(ext_pos);
-                String newDestPath = destPath.substring(0, ext_pos);
-                while (new File(newDestPath + idx + ext).exists()) {
-                    idx++;
-                }
-                destPath = newDestPath + idx + ext;
+                destPath = findAvailablePath(destPath);
             }
 
         }
 
+        setFinalDestPath(finalDestPath, destPath);
         int result = FileUtils.moveFile(sourcePath, destPath);
 
-        // The scan is requested with the possibly renamed path, whatever moveFile returned.
+        // The scan is requested, and the path reported, with the possibly renamed path, whatever
+        // moveFile returned.
         MediaUtils.scanMediaFile(context, destPath);
 
         return result;
@@ -87,4 +87,36 @@
 
         return FileUtils.moveFileIfNonEmpty(sourcePath, destPath);
     }
+
+    /**
+     * Returns destPath itself when nothing exists there, otherwise the first free numbered name.
+     * destPath must not be empty.
+     */
+    public static String findAvailablePath(String destPath) {
+        if (!new File(destPath).exists()) {
+            return destPath;
+        }
+        // Example: if "/a/img.jpg" exists, "/a/img1.jpg", "/a/img2.jpg" and so on are
+        // tried until one is free. In "/a/b.d/file" the last dot comes before the last
+        // separator, so the result is "/a/b.d/file1". A name such as "/a/.nomedia" becomes
+        // "/a/1.nomedia".
+        int idx = 1;
+        // A destination without a dot in its file name gets the number appended at the end.
+        int ext_pos = destPath.lastIndexOf(".");
+        if (ext_pos <= destPath.lastIndexOf(File.separator)) {
+            ext_pos = destPath.length();
+        }
+        String ext = destPath.substring(ext_pos);
+        String newDestPath = destPath.substring(0, ext_pos);
+        while (new File(newDestPath + idx + ext).exists()) {
+            idx++;
+        }
+        return newDestPath + idx + ext;
+    }
+
+    private static void setFinalDestPath(String[] finalDestPath, String path) {
+        if (finalDestPath != null && finalDestPath.length > 0) {
+            finalDestPath[0] = path;
+        }
+    }
 }
